The cart screen only follows its lists in one direction. Once the cart has held items, emptying it leaves the item list area and the confirm button on screen, so a shopper can still press confirm on nothing. In the same way, when nothing is missing any more the warning disappears, but the adapter goes on holding the missing items it last received. Both parts should track the latest value: an empty cart hides the list and the button, a refilled one brings them back, and an empty or null missing list also clears the adapter's missing items.

The observer has two jobs, chosen by mode. The fragment registers it with mode 0 on the cart items and with mode 1 on the missing items, both against its view lifecycle owner. Each job turns a list into a state of the screen, and in both the transition back to empty is only half handled. That is one fault in two places, so I want to treat it as one change.

In mode 0 the visibility code sits entirely inside a test for a non-empty list. It sets itemsRecycler and confirmButton to 0, which is View.VISIBLE, and there is no opposite branch. The comment above it says as much: an empty list hides nothing. The adapter does receive the empty list afterwards, so the rows go away, but the container and the button stay as the previous value left them.

In the other mode the empty case does act, but only on the warning text, which goes to 8, View.GONE. The comment there states that the adapter is not updated and keeps what it was last given. The two halves of the screen therefore disagree: the warning says nothing is missing while the adapter still holds the old shortage. The adapter probably uses those items to mark rows, so the marks would probably survive any later redraw.

A sequence shows the first problem. The cart emits a list with one item, then an empty list. Under the present lines the first value sets both views to 0 and the second touches neither, so they end at 0, visible over an empty cart. With visibility computed from the list, the first value gives 0 and the second gives 8, so both views are gone. If a third value brings an item back, the result is 0 again.

The same kind of sequence for missing items: first a list with one entry, then null. Today the warning text goes to 0 and then to 8, while the adapter stays with the one entry. After the change the text takes the same two values, and the adapter ends with an empty list and is told to redraw. An empty list in place of null gives the same outcome, because noMissingItems is true for both.

For the cart I prefer deriving one visibility number from isEmpty and applying it to both views over adding an else branch with two more calls. The recycler and the button always share a state here, and a single value makes it impossible for them to drift apart. I use 8 rather than View.INVISIBLE because the warning already collapses that way, and an empty cart has no reason to reserve layout space.

Adding these paths in the current shape would make an existing awkwardness worse. Every touch of a view re-reads fragment.binding into a freshly numbered local and repeats the same null test and throw. The missing-items branch does this three times in a row for a single text view. I would rather have that check in one small private method that returns the binding or throws the same uninitialised-property exception, and read the binding once per value. Then what each mode does to the screen can be read straight off.

Reading it once is safe because all of this happens within a single onChanged call, and nothing between those reads appears to replace the binding. In the missing-items mode the binding is already the first thing either branch asks for, so fetching it just before the emptiness test changes nothing about when a missing binding is reported. The property name passed to the exception stays "binding".

Mode 0 does shift slightly. Today an empty cart list never looks at the binding, so it gets past an unset one; now it needs the binding because it has something to hide, and it throws if there is none. I accept that. The observer is attached to the view lifecycle owner, so values arrive only once the view exists, and the binding is almost certainly set by then. The class comment already claims that both modes need it.

The adapter deserves more care in the clearing path. At present a null or empty missing list never reads mAdapter, so it succeeds even if the adapter has not been assigned. Throwing there would turn a harmless first value into a crash should the fragment create its adapter late. An adapter that does not exist holds no stale items either, so there is nothing to clear, and skipping it is the correct result rather than a swallowed error. The non-empty path keeps its existing exception, since there the items would really be lost.

What to hand over when clearing is a smaller question. Passing the incoming value through would sometimes pass null, and the non-empty path explicitly checks that missingItems is not null, so the setter probably expects a real list. A fresh ArrayList covers both null and empty. I choose it over a shared immutable empty list because I have not checked whether the adapter ever modifies the list it keeps, and a new mutable one is fine either way. It needs one more import.

The redraw has a cost: each empty missing list now triggers notifyDataSetChanged, even when the adapter had nothing to forget. Avoiding that would mean remembering the previous state in the observer or asking the adapter for it, which is more machinery than a cart-sized list justifies. The two modes also stay independent. An empty cart does not hide the missing-items warning, because that belongs to the other list and its own next value. The class comment has to describe the new behaviour, including the one case that works without an adapter, and the two inline comments that record the old one-way behaviour need rewriting.

Tests should pin transitions rather than single values. For mode 0: items then empty leaves both views at 8, and empty then items leaves both at 0, with the adapter receiving each list. For the other mode: a shortage followed by null, and separately by an empty list, leaves the text at 8 and the adapter with no missing items. One more case should send null with mAdapter unset and expect no exception, and another should leave the binding unset and expect the uninitialised-property exception in both modes.

@@ -1,10 +1,11 @@
 /*
  * Observes lists for a GroceriesCartFragment and updates its cart screen; the mode fixed at
- * construction decides what each list means. In mode 0 each value is the cart's items: a non-empty
- * list reveals the recycler and the confirm button, and the adapter always receives the list. In
- * any other mode the value is the missing items: a non-empty list shows a warning with an icon and
- * goes to the adapter, while null or empty hides the warning. Both modes need the fragment's
- * binding and mAdapter set before the first value arrives, or they throw.
+ * construction decides what each list means. In mode 0 each value is the cart's items: the recycler
+ * and the confirm button show only while the list is non-empty, and the adapter always receives it.
+ * In any other mode the value is the missing items: a non-empty list shows a warning with an icon
+ * and goes to the adapter, while null or empty hides the warning and clears the adapter's missing
+ * items. Both modes throw if the fragment's binding is not set when a value arrives. They also throw
+ * if mAdapter is not set, except when the value says that nothing is missing.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import com.wabi.customer.R;
 import com.calsalia.cocacolaswarm.databinding.FragmentGroceriesCartBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartListObserver implements Observer {
@@ -24,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    // binding is a late-initialised property of the fragment, so reading it before it is set throws
+    // instead of yielding null.
+    private static FragmentGroceriesCartBinding requireBinding(GroceriesCartFragment fragment) {
+        FragmentGroceriesCartBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.mode) {
@@ -32,24 +45,12 @@
                 List it = (List) t;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                // An empty list does not hide the recycler or the confirm button. This branch only
-                // ever makes them visible (0 is View.VISIBLE).
-                if (!it.isEmpty()) {
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding = fragment.binding;
-                    // binding is a late-initialised property, so reading it before it is set
-                    // throws instead of yielding null.
-                    if (fragmentGroceriesCartBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroceriesCartBinding.itemsRecycler.setVisibility(0);
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding2 = fragment.binding;
-                    if (fragmentGroceriesCartBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroceriesCartBinding2.confirmButton.setVisibility(0);
-                }
+                // The recycler and the confirm button follow the list both ways: 0 is View.VISIBLE
+                // while there are items, and 8 is View.GONE once the cart is empty.
+                FragmentGroceriesCartBinding binding = requireBinding(fragment);
+                int cartVisibility = it.isEmpty() ? 8 : 0;
+                binding.itemsRecycler.setVisibility(cartVisibility);
+                binding.confirmButton.setVisibility(cartVisibility);
                 // The adapter gets every list, empty ones included, so clearing the cart also
                 // clears its rows. notifyDataSetChanged then redraws all items.
                 CartAdapter cartAdapter = fragment.mAdapter;
@@ -66,6 +67,7 @@
                 GroceriesCartFragment fragment = this.fragment;
                 List list = (List) t;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentGroceriesCartBinding binding = requireBinding(fragment);
                 // Null and empty both count as no missing items. For example, null gives true, []
                 // gives true, and [x] gives false.
                 boolean noMissingItems = true;
@@ -73,26 +75,11 @@
                     noMissingItems = false;
                 }
                 if (!noMissingItems) {
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding3 = fragment.binding;
-                    if (fragmentGroceriesCartBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroceriesCartBinding3.secondRestrictionBinding.restrictionText.setText(R.string.cart_missing_items_warning);
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding4 = fragment.binding;
-                    if (fragmentGroceriesCartBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.secondRestrictionBinding.restrictionText.setText(R.string.cart_missing_items_warning);
                     // The info drawable is placed at the start edge (the left in left-to-right
                     // layouts), with no top, end or bottom drawable.
-                    fragmentGroceriesCartBinding4.secondRestrictionBinding.restrictionText.setCompoundDrawablesRelativeWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.img_cart_info, null), null, null, null);
-                    FragmentGroceriesCartBinding fragmentGroceriesCartBinding5 = fragment.binding;
-                    if (fragmentGroceriesCartBinding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentGroceriesCartBinding5.secondRestrictionBinding.restrictionText.setVisibility(0);
+                    binding.secondRestrictionBinding.restrictionText.setCompoundDrawablesRelativeWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.img_cart_info, null), null, null, null);
+                    binding.secondRestrictionBinding.restrictionText.setVisibility(0);
                     CartAdapter cartAdapter2 = fragment.mAdapter;
                     if (cartAdapter2 != null) {
                         // This null check cannot fail, because the non-empty test above has
@@ -105,14 +92,15 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                FragmentGroceriesCartBinding fragmentGroceriesCartBinding6 = fragment.binding;
-                if (fragmentGroceriesCartBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // 8 is View.GONE, so the warning takes no layout space when nothing is missing.
+                binding.secondRestrictionBinding.restrictionText.setVisibility(8);
+                // The adapter also drops the missing items it was last given. One that is not set
+                // yet holds none, so there is nothing to clear and no reason to throw.
+                CartAdapter cartAdapter = fragment.mAdapter;
+                if (cartAdapter != null) {
+                    cartAdapter.setMissingItems(new ArrayList<>());
+                    cartAdapter.notifyDataSetChanged();
                 }
-                // 8 is View.GONE, so the warning takes no layout space when nothing is missing.
-                // The adapter is not updated here and keeps the missing items it was last given.
-                fragmentGroceriesCartBinding6.secondRestrictionBinding.restrictionText.setVisibility(8);
                 return;
             }
         }
